Saving an object to a path wipes the target file before the object has been turned into JSON. If serialization then fails, the previous export is gone, and an empty or cut-off file sits in its place that the next reader may take for a real one. A failed serialization should leave an existing file exactly as it was, and should not create a file where none existed. Successful saves must write the same content to the same place, and failures must still be reported as they are now. Using some temporary disk space during a save is acceptable.

The path-based save opens the target with CREATE, WRITE and TRUNCATE_EXISTING and then calls save(object, out) inside the same try-with-resources. The order is the problem. Opening the file already cuts it to zero length, and only afterwards does Jackson start walking the object. Everything that can go wrong with the object therefore goes wrong after the old content is lost. The exception does reach the caller, but the file on disk no longer holds what it held before the call.

Failures of this sort are ordinary for an exporter that accepts any Object. A getter may throw, a type may have no properties Jackson can find, two objects may refer to each other, or a string may hold a lone surrogate that the UTF-8 writer refuses to encode. None of these is a fault of the disk or the path, and all of them show up only while the object is being written. They should cost the caller an exception and nothing more.

Take a target report.json that holds {"id":1} and a call that passes a plain new Object(). With its default settings, an ObjectMapper rejects that value because it finds no properties to serialize. Under the present lines the file has been truncated by then and nothing has been written, so report.json ends up with zero bytes. With a large object that fails late, the file can instead hold the first part of a document, because the generator passes its buffer on whenever it fills up. Under the new lines the same call fails while the temporary file is being written, the target is never opened, and report.json still reads {"id":1}. If report.json did not exist, it still does not exist afterwards.

For a value that serializes, say a map with id set to 2, both versions leave {"id":2} in report.json. The staged file goes through the same writer-based save and the same UTF-8 encoding, and its bytes are then copied as they are. I open the target with the same three options as today, so a missing file is created and a longer old file leaves no tail behind.

The obvious alternative is a temporary file beside the target that is renamed over it. That would also cover a failure during the final write, which is a real advantage. But a rename replaces the file itself and not just its content. Permissions set on the existing file would be lost, a symbolic link would be replaced by a regular file, and a caller who may write the file but not its directory would start to fail. Keeping each of those cases working takes a good deal of special handling, and I don't want to change what a successful save does to the target in order to repair what a failed one does.

The other option is to serialize into memory and write the result out in one go. That needs less code, but the present lines stream to disk, and this would make memory use grow with the size of the document. An exporter is just the kind of code that gets handed large objects, so I prefer to stage on disk. The price is that each document is written twice and that the default temporary directory must be writable and have room for one copy. I put that requirement in the class comment, since someone running the program in a tight environment needs to know it.

This has a limit that I want to state plainly. Once staging has succeeded, the target is still truncated and filled by a copy, so a disk that fills up during that copy, or a process that is killed in the middle of it, can still leave an incomplete file. What goes away is the whole group of failures caused by the object itself, and that is what the task asks for. The comment beside the copy says as much, so nobody reads this as an atomic replacement.

Error reporting stays where it is. Creating the temporary file, closing its writer and copying can all throw IOException, and the existing catch around them handles it with the same log message as before. What save(object, out) throws on its own account is unchecked and passes through as it does today. One detail of timing shifts: a path that cannot be opened is now noticed after the object has been serialized, not before.

Cleanup sits in an inner finally, so the temporary file goes away after success and after either kind of failure. The writer is closed before that point, which matters on Windows, where an open file usually cannot be deleted. discard logs an IOException and does not rethrow it, because a leftover temporary file should neither turn a good export into a failed one nor hide the exception that is already on its way.

The writer-based save can't give the same promise, since the caller owns the writer and output goes to it as it is produced, so I add a short comment there. Tests should pin down four things: a failing object leaves an existing file byte for byte the same, a failing object creates no file at a fresh path, a short document replaces a longer one with no remains, and no file with the staging prefix is left in the temporary directory after success or failure. Saving with an extension ends in save(object, outputPath), so it gets the same protection without any work of its own.

@@ -1,6 +1,7 @@
 /*
  * Serializes objects to JSON with Jackson, either onto a caller's writer or into a file. The
- * path-based save opens a UTF-8 writer and delegates to the writer-based one. saveWithExtension
+ * path-based save stages the document in a temporary file, using the writer-based one, and copies
+ * it over the target only once serialization has succeeded. saveWithExtension
  * first prepares parent directories and appends a .json suffix when it is missing. I/O failures
  * are logged and rethrown as unchecked errors built from ErrorCodeRegistry codes.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +27,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A simple json exporter
+ * A simple json exporter.
+ * <p>
+ * Saving to a path touches the target only after the whole object has been serialized. An object
+ * that cannot be serialized leaves an existing file as it was and creates no new one. While a save
+ * runs, the default temporary directory must have room for one copy of the document.
  */
 public class SimpleJsonExportService implements JsonExportService {
     
@@ -33,6 +39,7 @@
     
     private static final String EXTENSION_NAME = "json";
     private static final String FILE_EXTENSION = "." + EXTENSION_NAME;
+    private static final String STAGING_PREFIX = "json-export-";
     
     private final JsonFactory factory;
     
@@ -42,6 +49,8 @@
     
     @Override
     public void save(Object object, Writer out) {
+        // Output goes to the caller's writer as it is produced, so a failure can leave part of a
+        // document there. Only the path-based save protects its target from that.
         try {
             JsonGenerator jsonGenerator = factory.createGenerator(out);
             // writeObject needs a codec to serialize arbitrary objects; a new ObjectMapper is
@@ -58,10 +67,18 @@
     
     @Override
     public void save(Object object, Path path) {
-        // CREATE with TRUNCATE_EXISTING replaces any existing content. Closing the writer in
-        // try-with-resources flushes it, and a failure while closing also reaches the catch.
-        try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)){
-            save(object, out);
+        try {
+            Path staged = Files.createTempFile(STAGING_PREFIX, FILE_EXTENSION);
+            
+            try {
+                // The target is not opened until the staged document is complete, so an object
+                // that cannot be serialized never costs the caller the previous export.
+                writeStaged(object, staged);
+                copyToTarget(staged, path);
+            }
+            finally {
+                discard(staged);
+            }
         }
         catch (IOException ex) {
             logger.warn("Unable to save json", ex);
@@ -94,4 +111,31 @@
         
         return outputPath;
     }
+    
+    private void writeStaged(Object object, Path staged) throws IOException {
+        // Closing the writer in try-with-resources flushes it, and a failure while closing is
+        // thrown as well, so the staged document is complete once this method returns.
+        try (Writer out = Files.newBufferedWriter(staged, StandardCharsets.UTF_8)) {
+            save(object, out);
+        }
+    }
+    
+    private void copyToTarget(Path staged, Path path) throws IOException {
+        // CREATE with TRUNCATE_EXISTING replaces any existing content but keeps the file itself,
+        // with its permissions and links. The copy is not atomic: an I/O failure here can still
+        // leave the target incomplete.
+        try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            Files.copy(staged, out);
+        }
+    }
+    
+    private void discard(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        }
+        catch (IOException ex) {
+            // A leftover temporary file must not fail the save or hide an earlier exception.
+            logger.warn("Unable to delete temporary file " + staged, ex);
+        }
+    }
 }
